The dispatch frame behind the Connected screen is hard to maintain because every accepting branch of the match methods repeats the same three or four assignments. The zero-argument entry alone spells out 25 identical blocks. The wrong-type codes are bare negative numbers with no stated meaning. Adding a selector means copying another block and hoping its pc and stored values match the argument count. I want selectors with the same checks grouped together, the storing written once per argument count, and the rejection codes tied visibly to the failing argument position. Every selector must keep accepting and rejecting exactly as it does now, with the same codes.

The frame routes every ModuleMethod built by the Connected constructor to the owner form. Acceptance happens in match0, match1, match2 and match4. Each served selector either stores its arguments straight away or first runs an instanceof test. A stored call records the procedure and sets pc to the argument count. An accepted call returns 0, and a rejected one returns a negative code. The apply methods then switch on the same selector and make the call.

The trouble is that the storing is written out by hand in every case. In match0, selectors 15 to 39 each have their own block setting context.proc and context.pc = 0 and returning 0. That is a hundred lines to express "any of these 25 selectors is accepted". In match1, the blocks for selectors 1, 10, 11 and 12 are identical, and selectors 3 and 5 run the same Symbol test written in two different styles. In match2, selectors 2, 3 and 6 repeat one Symbol-checked block three times, and selectors 7, 9 and 14 repeat an unchecked one three times. Each copy is a chance to get pc or a value slot wrong, for example by leaving pc = 1 in a two-argument case. Nothing in the code would flag such a slip, because each block stands alone.

The second weakness is the rejection codes. match1 and match2 return -786431, and match4 returns -786431 through -786428 for selector 13. The method comments only call them nonzero codes. The numbers form a pattern: a common base plus the 1-based position of the bad argument. That pattern is what lets a caller tell which argument was wrong, and today it is visible only by comparing literals.

I plan a single private constant for the base, -786432, so that a bad first argument is WRONG_TYPE + 1 and a bad fourth is WRONG_TYPE + 4. The arithmetic gives back exactly the values in use today: -786432 + 1 is -786431, + 2 is -786430, + 3 is -786429, and + 4 is -786428. No caller sees a different code. The Kawa runtime probably defines a matching constant of its own. However, the file does not reference that class, and a local constant with a comment saying what it means is enough here.

For the storing, I plan four small static helpers, accept0, accept1, accept2 and accept4. Each one writes the given arguments into value1 onward, records the procedure, sets pc to its own argument count and returns 0. Because pc is fixed by the helper's arity, a case can no longer pair two stored values with the wrong pc. The helpers can be static because they only touch the CallContext passed in, never owner.

With the helpers in place, the switches can use stacked case labels. In match0, labels 15 through 39 fall through to one accept0 call. In match1, selectors 1, 10, 11 and 12 share an unchecked accept1. Selectors 3 and 5 share the Symbol test, which returns WRONG_TYPE + 1 when it fails. In match2, selectors 2, 3 and 6 share the Symbol test on the first argument, and 7, 9 and 14 share an unchecked accept2. The comments that explained why each group needs or skips a type test carry over to the grouped cases. This includes the note that selector 3 is also served by match2 and that its one-argument form reaches the overload defaulting to Boolean.FALSE.

I considered replacing the explicit labels in match0 with a range test on the selector before the switch. It would be shorter, but it would quietly accept any selector the constructor later assigns in that range, even one meant for a different arity. Explicit labels keep the served set written out, and they stay in step with the constructor only where someone deliberately lists a new selector. That matches the class comment's warning about keeping selector numbers aligned.

Selector 13 in match4 needs care, because its documented behaviour is that arguments before the failing one are already stored when a later one fails. I keep that ordering exactly. The Component, String, String and Object[] tests still run in sequence, and value1, value2 and value3 are still assigned between them. Only the last step changes: after the Object[] test passes, accept4 stores all four values and sets proc and pc. It rewrites value1 to value3 with the same objects, so the context ends in the same state as before. Selector 8 becomes a direct accept4 call, since addToComponents checks nothing.

Two examples on the same selector show the behaviour is preserved. Take selector 13 with Button1, "Button1", the integer 5 and an empty Object[]. Today the third test fails and the method returns -786429, with value1 and value2 holding Button1 and "Button1". With the new code, obj3 fails the String test and the method returns WRONG_TYPE + 3, which is -786429, with the same two slots filled. Now take selector 13 with Button1, "Button1", "Click" and new Object[0]. Both versions return 0 with all four values stored, pc at 4 and proc set. The existing test that applies the dispatchEvent method directly therefore keeps getting Boolean.TRUE.

A one-argument example behaves the same way. Calling the selector-5 method with the String "x" returns -786431 today and stores nothing. The grouped 3-or-5 case also returns WRONG_TYPE + 1, which is -786431, before reaching accept1, so value1 stays untouched. The match1 Javadoc's promise that these selectors reject a non-Symbol before storing anything still holds. Calling selector 1 with any object returns 0 with value1 set and pc at 1, as before.

The apply methods need no change. They already switch per selector, and each case calls a different target, so there is no repetition to fold. Their casts still mirror the match checks, because those checks are unchanged in substance. The Javadoc on the match methods stays accurate: they still describe which selectors check which argument, the pc values and the per-position codes for selector 13. Only the class comment needs an extra sentence, saying that storing goes through one helper per argument count and that selectors with identical checks share a case.

One edge case is the default branches. Unlisted selectors still go to ModuleBody's own match methods, and those branches stay as they are. A selector that appears in match0's label list but belongs to a one-argument method would be a mistake in either version, so the grouping neither adds nor hides that risk. Another edge case is that the helpers must never be reached for a selector whose apply case casts an argument without a matching test. Every checked group calls its helper only after the test passes, so that holds.

A test should pin down the contract this reshaping relies on. For each selector from 15 to 39, match0 returns 0 and leaves pc at 0 with proc set. For 1, 3, 5, 10, 11 and 12, match1 returns 0 with pc 1, and for 3 and 5 a non-Symbol gives -786431. For 2, 3, 6, 7, 9 and 14, match2 returns 0 with pc 2, and for the first three a non-Symbol key gives -786431. For selector 13, match4 gives -786431 to -786428 for a bad argument at positions one to four, with the earlier slots filled.

@@ -2,7 +2,8 @@
  * Routes calls made through the ModuleMethod objects built in the Connected constructor to the
  * matching methods of its owner form. Each ModuleMethod carries a selector number. The matchN
  * methods check that the selector is one this class serves and that the N arguments have the types
- * the target needs, and they store those arguments in the CallContext. The applyN methods switch
+ * the target needs, and they store those arguments in the CallContext through one helper per
+ * argument count, so selectors that need the same checks share a single case. The applyN methods switch
  * on the same selector, cast the arguments and call the target. Selectors not listed in a switch
  * fall back to ModuleBody's own handling, and the selector numbers must stay in step with those
  * the Connected constructor assigns.
@@ -26,6 +27,13 @@
     Connected owner;
 
     /**
+     * Base of the codes the matchN methods return when an argument has the wrong type. The
+     * 1-based position of the first such argument is added to it, so a bad first argument gives
+     * -786431 and a bad fourth argument gives -786428.
+     */
+    private static final int WRONG_TYPE = -786432;
+
+    /**
      * Accepts one-argument calls. For a served selector it saves the argument in value1, records
      * the procedure and sets pc to the argument count, then returns 0 so the call proceeds to
      * apply1. Selectors 3 and 5 reject a non-Symbol with a nonzero code before storing anything,
@@ -34,50 +42,23 @@
     @Override // gnu.expr.ModuleBody
     public int match1(ModuleMethod moduleMethod, Object obj, CallContext context) {
         switch (moduleMethod.selector) {
-            // Selector 1 is the logging hook, which takes any object, so there is no type test.
+            // Selector 1 is the logging hook and selectors 10, 11 and 12 queue a form thunk, send an
+            // error and report an exception; all four take any object, so there is no type test.
             case 1:
-                context.value1 = obj;
-                context.proc = moduleMethod;
-                context.pc = 1;
-                return 0;
+            case 10:
+            case 11:
+            case 12:
+                return accept1(moduleMethod, obj, context);
             // Selector 3 is also served by match2, because the environment lookup takes an
             // optional default; this one-argument form reaches the overload whose default is
-            // Boolean.FALSE.
+            // Boolean.FALSE. Selector 5 tests whether a symbol is bound. Both take a Symbol key,
+            // and the argument is stored only once it passes.
             case 3:
+            case 5:
                 if (obj instanceof Symbol) {
-                    context.value1 = obj;
-                    context.proc = moduleMethod;
-                    context.pc = 1;
-                    return 0;
-                }
-                return -786431;
-            case 5:
-                // Same Symbol test as case 3, written as an early return; the argument is stored
-                // only once it passes.
-                if (!(obj instanceof Symbol)) {
-                    return -786431;
-                }
-                context.value1 = obj;
-                context.proc = moduleMethod;
-                context.pc = 1;
-                return 0;
-            // Selectors 10, 11 and 12 queue a form thunk, send an error and report an exception;
-            // all three take any object, so nothing is checked.
-            case 10:
-                context.value1 = obj;
-                context.proc = moduleMethod;
-                context.pc = 1;
-                return 0;
-            case 11:
-                context.value1 = obj;
-                context.proc = moduleMethod;
-                context.pc = 1;
-                return 0;
-            case 12:
-                context.value1 = obj;
-                context.proc = moduleMethod;
-                context.pc = 1;
-                return 0;
+                    return accept1(moduleMethod, obj, context);
+                }
+                return WRONG_TYPE + 1;
             // Unlisted selectors, including those of the zero-, two- and four-argument methods, go
             // to ModuleBody.
             default:
@@ -124,53 +105,20 @@
     @Override // gnu.expr.ModuleBody
     public int match2(ModuleMethod moduleMethod, Object obj, Object obj2, CallContext context) {
         switch (moduleMethod.selector) {
+            // Selectors 2, 3 and 6 take a Symbol key followed by a value of any type.
             case 2:
-                if (obj instanceof Symbol) {
-                    context.value1 = obj;
-                    context.value2 = obj2;
-                    context.proc = moduleMethod;
-                    context.pc = 2;
-                    return 0;
-                }
-                return -786431;
             case 3:
-                if (obj instanceof Symbol) {
-                    context.value1 = obj;
-                    context.value2 = obj2;
-                    context.proc = moduleMethod;
-                    context.pc = 2;
-                    return 0;
-                }
-                return -786431;
             case 6:
                 if (obj instanceof Symbol) {
-                    context.value1 = obj;
-                    context.value2 = obj2;
-                    context.proc = moduleMethod;
-                    context.pc = 2;
-                    return 0;
-                }
-                return -786431;
+                    return accept2(moduleMethod, obj, obj2, context);
+                }
+                return WRONG_TYPE + 1;
             // Selectors 7, 9 and 14 take two untyped objects; the lookup handler behind 14
             // converts each to a string itself.
             case 7:
-                context.value1 = obj;
-                context.value2 = obj2;
-                context.proc = moduleMethod;
-                context.pc = 2;
-                return 0;
             case 9:
-                context.value1 = obj;
-                context.value2 = obj2;
-                context.proc = moduleMethod;
-                context.pc = 2;
-                return 0;
             case 14:
-                context.value1 = obj;
-                context.value2 = obj2;
-                context.proc = moduleMethod;
-                context.pc = 2;
-                return 0;
+                return accept2(moduleMethod, obj, obj2, context);
             default:
                 return super.match2(moduleMethod, obj, obj2, context);
         }
@@ -217,33 +165,24 @@
         switch (moduleMethod.selector) {
             // addToComponents only stores its four values in a list, so nothing is checked.
             case 8:
-                context.value1 = obj;
-                context.value2 = obj2;
-                context.value3 = obj3;
-                context.value4 = obj4;
-                context.proc = moduleMethod;
-                context.pc = 4;
-                return 0;
+                return accept4(moduleMethod, obj, obj2, obj3, obj4, context);
             case 13:
                 if (!(obj instanceof Component)) {
-                    return -786431;
+                    return WRONG_TYPE + 1;
                 }
                 context.value1 = obj;
                 if (!(obj2 instanceof String)) {
-                    return -786430;
+                    return WRONG_TYPE + 2;
                 }
                 context.value2 = obj2;
                 if (!(obj3 instanceof String)) {
-                    return -786429;
+                    return WRONG_TYPE + 3;
                 }
                 context.value3 = obj3;
                 if (!(obj4 instanceof Object[])) {
-                    return -786428;
-                }
-                context.value4 = obj4;
-                context.proc = moduleMethod;
-                context.pc = 4;
-                return 0;
+                    return WRONG_TYPE + 4;
+                }
+                return accept4(moduleMethod, obj, obj2, obj3, obj4, context);
             default:
                 return super.match4(moduleMethod, obj, obj2, obj3, obj4, context);
         }
@@ -274,106 +213,34 @@
     @Override // gnu.expr.ModuleBody
     public int match0(ModuleMethod moduleMethod, CallContext context) {
         switch (moduleMethod.selector) {
+            // Every selector is listed on purpose rather than tested as a range, so a selector the
+            // constructor assigns later is served only once it is added here.
             case 15:
-                context.proc = moduleMethod;
-                context.pc = 0;
-                return 0;
             case 16:
-                context.proc = moduleMethod;
-                context.pc = 0;
-                return 0;
             case 17:
-                context.proc = moduleMethod;
-                context.pc = 0;
-                return 0;
             case 18:
-                context.proc = moduleMethod;
-                context.pc = 0;
-                return 0;
             case 19:
-                context.proc = moduleMethod;
-                context.pc = 0;
-                return 0;
             case 20:
-                context.proc = moduleMethod;
-                context.pc = 0;
-                return 0;
             case 21:
-                context.proc = moduleMethod;
-                context.pc = 0;
-                return 0;
             case 22:
-                context.proc = moduleMethod;
-                context.pc = 0;
-                return 0;
             case 23:
-                context.proc = moduleMethod;
-                context.pc = 0;
-                return 0;
             case 24:
-                context.proc = moduleMethod;
-                context.pc = 0;
-                return 0;
             case 25:
-                context.proc = moduleMethod;
-                context.pc = 0;
-                return 0;
             case 26:
-                context.proc = moduleMethod;
-                context.pc = 0;
-                return 0;
             case 27:
-                context.proc = moduleMethod;
-                context.pc = 0;
-                return 0;
             case 28:
-                context.proc = moduleMethod;
-                context.pc = 0;
-                return 0;
             case 29:
-                context.proc = moduleMethod;
-                context.pc = 0;
-                return 0;
             case 30:
-                context.proc = moduleMethod;
-                context.pc = 0;
-                return 0;
             case 31:
-                context.proc = moduleMethod;
-                context.pc = 0;
-                return 0;
             case 32:
-                context.proc = moduleMethod;
-                context.pc = 0;
-                return 0;
             case 33:
-                context.proc = moduleMethod;
-                context.pc = 0;
-                return 0;
             case 34:
-                context.proc = moduleMethod;
-                context.pc = 0;
-                return 0;
             case 35:
-                context.proc = moduleMethod;
-                context.pc = 0;
-                return 0;
             case 36:
-                context.proc = moduleMethod;
-                context.pc = 0;
-                return 0;
             case 37:
-                context.proc = moduleMethod;
-                context.pc = 0;
-                return 0;
             case 38:
-                context.proc = moduleMethod;
-                context.pc = 0;
-                return 0;
             case 39:
-                context.proc = moduleMethod;
-                context.pc = 0;
-                return 0;
+                return accept0(moduleMethod, context);
             default:
                 return super.match0(moduleMethod, context);
         }
@@ -449,4 +316,51 @@
                 return super.apply0(moduleMethod);
         }
     }
+
+    /**
+     * Records an accepted zero-argument call: the procedure and pc 0. Returns 0, the code that lets
+     * the call proceed to apply0.
+     */
+    private static int accept0(ModuleMethod moduleMethod, CallContext context) {
+        context.proc = moduleMethod;
+        context.pc = 0;
+        return 0;
+    }
+
+    /**
+     * Stores the argument of an accepted one-argument call in value1, records the procedure and
+     * sets pc to 1. Returns 0 so the call proceeds to apply1.
+     */
+    private static int accept1(ModuleMethod moduleMethod, Object obj, CallContext context) {
+        context.value1 = obj;
+        context.proc = moduleMethod;
+        context.pc = 1;
+        return 0;
+    }
+
+    /**
+     * Stores the arguments of an accepted two-argument call in value1 and value2, records the
+     * procedure and sets pc to 2. Returns 0 so the call proceeds to apply2.
+     */
+    private static int accept2(ModuleMethod moduleMethod, Object obj, Object obj2, CallContext context) {
+        context.value1 = obj;
+        context.value2 = obj2;
+        context.proc = moduleMethod;
+        context.pc = 2;
+        return 0;
+    }
+
+    /**
+     * Stores the arguments of an accepted four-argument call in value1 to value4, records the
+     * procedure and sets pc to 4. Returns 0 so the call proceeds to apply4.
+     */
+    private static int accept4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4, CallContext context) {
+        context.value1 = obj;
+        context.value2 = obj2;
+        context.value3 = obj3;
+        context.value4 = obj4;
+        context.proc = moduleMethod;
+        context.pc = 4;
+        return 0;
+    }
 }
